The wajibat and faraiz screen is only spot-checked: the tests open row 2 of the wajibat list and row 1 of the faraiz list, and nothing else. A row whose detail text is missing, or is shifted by one against its title, goes unnoticed, as do rows further down that never fit on the first screen. I want a test that walks every row of both lists, including after switching back. For each row it should check the row's label, the title and text of the dialog the row opens, and that the dialog's close button closes it. It should also fail clearly when a detail array and its list differ in length.

Today the wajibat and faraiz coverage is one test. It starts `Wajibat_Faraiz`, checks the list count against `wajibat_list`, and opens one row through `openRow`. That row is row 2, checked against `wajibat[2]` and `Arrays.SALAT_WAJIBAT[2]`. The test then flips the checkbox and opens row 1 of the faraiz list. It flips back and rereads the label of row 0. Only two of those indices, rows 2 and 1, are places where a title is compared with its detail. The screen's whole job is to pair each name in the two resource arrays with the detail string at the same index in the two `Arrays` tables. A mismatch anywhere else passes silently.

There are two such gaps. The first is length. If `SALAT_FARAIZ` held one entry fewer than `faraiz_list`, the last faraiz row would have no detail. Depending on the activity, it would show the wrong text or throw when tapped. No current assertion compares the lengths. The second is order. If an entry were inserted in the middle of one detail table, every later row would show its neighbour's text. Rows 1 and 2 could still be right while the rest are wrong. Take a list of five rows and a detail table of four. Today that passes, because only rows 1 and 2 have their details read. With the new test it fails at once on the length comparison.

`openRow` cannot simply be called in a loop. It uses `list.getChildAt(row)`, and a `ListView` only has children for the rows it has laid out on screen. A long list under Robolectric's default screen would return null for the lower rows. The test would then die with a null pointer instead of a useful message. I am leaving `openRow` as it is: it exercises the real on-screen row view, which is worth keeping. I will only sharpen its comment to say that it works on rows that are on screen.

For the full walk I build each row's view from the list's adapter, with `getAdapter().getView(row, null, list)`, and call `performClick()` on that view. I considered `ListView.performItemClick`, the obvious list-level hook. But the current test opens dialogs with `performClick()` on a child row, not through an item-click listener. That suggests the adapter attaches a click listener to each row view inside `getView`. `performItemClick` would probably bypass that listener and return false. Clicking a freshly inflated row view follows the same path as `openRow`, just without needing the row to be visible.

The new helper first compares the title array's length with `list.getCount()`, then with the detail array's length. A length mismatch is reported as such, with expected and actual values, before any dialog is opened. Then, for each row, it reads the row's label through the existing `text(View, int)` helper with `R.id.tv` and compares it with the title. This extends what the current test does for row 0 to every row. It clicks the row and takes `ShadowDialog.getLatestDialog()`. It checks `tvtitle` and `tvDetail` on the dialog's decor view, clicks `btnClose` and asserts that the dialog is no longer showing. Every assertion inside the loop carries "row N" as its message, so a failure names the offending index.

One edge case needs care. If the first click opens nothing, `getLatestDialog()` returns null, and the next line would throw a bare null pointer. So I assert not-null first, which needs `assertNotNull` among the static imports. If a later click opens nothing, the latest dialog is the one closed in the previous round. Its `isShowing()` is false, so that case already fails cleanly on the showing check. Closing each dialog before the next click is also what makes this check meaningful: a leftover open dialog could otherwise mask a dead row.

The new test starts the screen and walks the wajibat list against `wajibat_list` and `SALAT_WAJIBAT`. It clicks `checkBoxSalat` and walks the faraiz list against `faraiz_list` and `SALAT_FARAIZ`. Then it clicks the checkbox again and walks the wajibat list once more. The last pass matters. The existing test shows, through the count and row 0, that the adapter's rows come back after the second swap. It does not show that the click handlers index into the right detail table afterwards. A handler that kept using the faraiz details would pass the existing checks, but fails here on the first row whose texts differ.

Under the present code, tapping row 0 of either list or the last wajibat row is never exercised. With the new test, row 0 of the wajibat list must show `wajibat[0]` as its label, and its dialog must show `wajibat[0]` as title and `SALAT_WAJIBAT[0]` as text. The same holds at every index up to `list.getCount() - 1` for both lists. The existing test stays untouched: its checks on the drawables, the back press and the single on-screen rows all remain.

New imports are `android.view.View` for the built row views and `android.widget.ListAdapter` for holding the adapter, plus the static `assertNotNull`. The file's header comment says the file checks "the wajibat and faraiz list with its detail dialogs". I will widen it to say every row of both lists is opened, so it stays true. The rakat table and banner tests do not change.

One assumption remains to confirm when I run it. The faraiz rows probably use the same row layout with an `R.id.tv` label as the wajibat rows, since a single adapter is swapped in place. If they do not, the label check would need to be limited to the wajibat passes.

@@ -1,18 +1,22 @@
 /*
- * Checks the rakat table's text, the wajibat and faraiz list with its detail dialogs, and that the
+ * Checks the rakat table's text, the wajibat and faraiz list with its detail dialogs (opening every
+ * row of both lists, not just the rows on screen), and that the
  * ad banner is gone on each listed screen when no ad loads under Robolectric.
  */
 package com.bellemex.stepbystepsalat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bellemex.stepbystepsalat.helper.Arrays;
@@ -36,7 +40,10 @@
         assertTrue(table.isFinishing());
     }
 
-    /** Taps a row and returns the dialog it opens, after checking its title and text. */
+    /**
+     * Taps a row that is on screen and returns the dialog it opens, after checking its title and
+     * text.
+     */
     private static Dialog openRow(ListView list, int row, String title, String detail) {
         list.getChildAt(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -44,6 +51,31 @@
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tvtitle));
         assertEquals(detail, text(dialog.getWindow().getDecorView(), R.id.tvDetail));
         return dialog;
+    }
+
+    /**
+     * Taps every row of the list in turn and checks its label and the title and text of the dialog
+     * it opens, closing each dialog before the next row. Rows below the screen have no child view,
+     * so each row's view is built from the list's adapter instead.
+     */
+    private static void openEveryRow(ListView list, String[] titles, String[] details) {
+        assertEquals(titles.length, list.getCount());
+        // A detail array shorter or longer than its list leaves rows paired with the wrong text.
+        assertEquals(titles.length, details.length);
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < list.getCount(); row++) {
+            String message = "row " + row;
+            View view = adapter.getView(row, null, list);
+            assertEquals(message, titles[row], text(view, R.id.tv));
+            view.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(message, dialog);
+            assertTrue(message, dialog.isShowing());
+            assertEquals(message, titles[row], text(dialog.getWindow().getDecorView(), R.id.tvtitle));
+            assertEquals(message, details[row], text(dialog.getWindow().getDecorView(), R.id.tvDetail));
+            dialog.findViewById(R.id.btnClose).performClick();
+            assertFalse(message, dialog.isShowing());
+        }
     }
 
     @Test
@@ -79,6 +111,22 @@
     }
 
     @Test
+    public void everyWajibatAndFaraizRowOpensItsDetail() {
+        String[] wajibat = app.getResources().getStringArray(R.array.wajibat_list);
+        String[] faraiz = app.getResources().getStringArray(R.array.faraiz_list);
+        Wajibat_Faraiz screen = start(Wajibat_Faraiz.class);
+        ListView list = screen.findViewById(R.id.wajibatOfaraizList);
+        openEveryRow(list, wajibat, Arrays.SALAT_WAJIBAT);
+
+        click(screen, R.id.checkBoxSalat);
+        openEveryRow(list, faraiz, Arrays.SALAT_FARAIZ);
+
+        // After swapping back, the rows must open the wajibat details again, not the faraiz ones.
+        click(screen, R.id.checkBoxSalat);
+        openEveryRow(list, wajibat, Arrays.SALAT_WAJIBAT);
+    }
+
+    @Test
     public void bannerHidesWhenNoAdLoads() {
         // Each screen is started with a plain intent carrying no extras.
         Class<?>[] screens = {MenuActivity.class, Info.class, Azan.class, Salat_Steps.class,
